Changing the theme or language on the settings screen does nothing visible right away. The screen only restarts with the new theme and locale once the user leaves it and comes back, because the check runs only when the screen resumes. Picking a value from a list dialog does not pause the screen. The custom list background has the same delay: switching it on stays invisible until the next resume. The screen should react as soon as any of these preferences changes while it is open. Changes made while it is in the background must still be caught when it returns.

Right now the settings screen compares the stored language and theme against the snapshot taken in onCreate only inside onResume. The background colour of the list is also read only there, from HW_PREF_USE_BACKGROUND and HW_PREF_BACKGROUND. Nothing else in the class listens for preference changes. The screen is a PreferenceActivity, and when the user changes a list preference the dialog closes inside the same activity. The activity is never paused or resumed, so the comparison never runs at the moment the value is written. The user sees the old theme and the old language until they navigate away and come back. The background toggle is stuck the same way.

Take an example. The screen starts with HW_PREF_THEME at "0", so the static snapshot theme is "0", and the user picks "1". Under the present lines nothing happens, and keyTheme is only compared when onResume next runs. With the listener in place, onSharedPreferenceChanged receives key "HW_PREF_THEME". It reads "1", sees that "1" does not equal "0" (ignoring case), and the screen finishes and starts a fresh instance straight away. That new instance's onCreate takes a new snapshot of "1". A second example: HW_PREF_USE_BACKGROUND goes from false to true while HW_PREF_BACKGROUND is unset. Today the list keeps its transparent background until the next resume. After the change the listener calls the shared background routine, so the cache colour hint becomes transparent and the list is painted Color.BLACK, the same default onResume uses.

The natural mechanism is SharedPreferences.OnSharedPreferenceChangeListener, with the activity itself as the listener. The activity registers the listener in onResume and removes it in onPause, so it only reacts while it is in front. The existing onResume check still covers anything written while the screen was in the background, for example by another screen or by the process that changes the language elsewhere. I considered attaching an OnPreferenceChangeListener to the individual Preference objects found through findPreference. That runs before the value is persisted, though, so the comparison would read the old stored value. It would also tie the logic to the keys declared in R.xml.settings, and the background colour preference is probably a custom preference. Listening on the shared preferences fires after the write and works for any preference type.

To avoid duplicating the logic between onResume and the listener, I move the background code into a private applyBackground(prefs) method. The language and theme comparison becomes restartIfLanguageOrThemeChanged(prefs), which returns whether a restart was started. Both callers use exactly the same keys and defaults as today: "" for HW_PREF_LANGUAGE, "0" for HW_PREF_THEME and Color.BLACK for the background. The comparison stays equalsIgnoreCase against the static snapshot, and the restart itself is unchanged: finish first, then startActivity with an Intent for Instellingen.class. Callers that start the screen with such an Intent are unaffected.

The order inside onResume matters. Today the background is applied before super.onResume(), and super.onResume() is called in both branches before finish. I keep that order: apply the background, call super.onResume(), then check for a restart. Only if no restart is needed is the listener registered. There is no point listening on an instance that is about to finish, and not registering it avoids callbacks into a dying activity.

Re-entrancy is a real edge case. After finish() the old instance stays registered until its onPause runs. If a second relevant preference is written in that window, the listener would start yet another Instellingen. A per-instance restarting flag makes restartIfLanguageOrThemeChanged return true without doing anything once a restart is under way. The flag is an instance field on purpose, so the fresh instance starts with it false.

onPause gains the unregister call right after super.onPause(), before it reloads the first-lesson setting and refreshes the ringer and widgets as it does now. Unregistering a listener that was never registered, as happens when onResume took the restart path, is harmless for SharedPreferences. Shared preferences hold their listeners weakly. Because the activity itself is the listener and is strongly referenced while alive, the callback cannot be collected out from under us. Keeping registration paired with onResume and onPause also means a finished instance never leaks as a listener.

The listener dispatches on the key. HW_PREF_USE_BACKGROUND and HW_PREF_BACKGROUND reapply the background. HW_PREF_LANGUAGE and HW_PREF_THEME go through the restart check. Every other key is ignored, so toggling unrelated settings causes no restarts and no repainting. If the user picks a language equal to the current one apart from case, nothing restarts, which matches what onResume already did. Switching the custom background off again leaves the cache colour hint transparent and sets the list background transparent, exactly as the else branch does today.

The class declaration gains the implements clause. That does not change anything a caller relies on, since callers only refer to Instellingen.class in Intents. No new import is needed, because SharedPreferences is already imported and I refer to the nested interface through it. The listener callback arrives on the main thread for both commit and apply, so touching getListView() and starting an activity from it is safe.

Two comments become false and need mending. The file header says onResume restarts the screen when either preference has changed. It must now say that the screen restarts as soon as a change is written while it is in front, with onResume as the catch-up path, and that onPause stops listening. The comment on the language and theme snapshot says it is compared in onResume. It must now mention the listener as well.

A test for this belongs in an instrumentation test. While Instellingen is resumed, write a different HW_PREF_THEME through the editor and assert that the activity is finishing and that a new Instellingen was started. Write the same language with different case and assert that nothing restarts. Write HW_PREF_USE_BACKGROUND as true with a chosen HW_PREF_BACKGROUND and assert the list view's background colour. It should also pin down that a write made while the activity is paused causes no immediate restart, but does cause one on the following resume, as before.

@@ -1,8 +1,11 @@
 /*
  * Settings screen built from R.xml.settings. onCreate records the language and theme in effect at
- * startup, and onResume restarts the screen when either preference has changed since then, so the
- * new theme and locale take effect. onPause reloads the first-lesson setting and refreshes the
- * ringer and widgets, so changes apply when the user leaves. onConfigurationChanged applies the
+ * startup, and the screen restarts as soon as either preference differs from that snapshot, so the
+ * new theme and locale take effect: while the screen is in front a preference listener reacts to
+ * the change at once, and onResume catches changes made while it was in the background. The list
+ * background follows its preferences in the same way. onPause stops listening, reloads the
+ * first-lesson setting and refreshes the ringer and widgets, so changes apply when the user
+ * leaves. onConfigurationChanged applies the
  * saved language again to the resources of the last created instance.
  */
 package alsavia.huiswerk.lib;
@@ -18,16 +21,23 @@
 
 import java.util.Locale;
 
-public class Instellingen extends PreferenceActivity
+public class Instellingen extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private static Context activity;
 	private static Context appContext;
 
 	/**
-	 * Snapshot taken in onCreate and compared in onResume to detect a changed language or theme.
+	 * Snapshot taken in onCreate and compared in onResume and whenever one of these preferences
+	 * changes, to detect a changed language or theme.
 	 */
 	private static String language = "";
 	private static String theme = "";
+
+	/**
+	 * Set once this instance has finished itself to start a fresh one, so a second change arriving
+	 * before onPause does not start another screen.
+	 */
+	private boolean restarting = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -80,6 +90,8 @@
 	{
 		super.onPause();
 
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+
 		HomeWorkUtil.loadFirstLessonSetting(appContext);
 		HuisWerkMain.refreshRinger(this.getApplicationContext());
 		HuisWerkMain.refreshWidgets(getApplicationContext());
@@ -91,6 +103,28 @@
 		appContext = this.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+		applyBackground(prefs);
+
+		super.onResume();
+
+		// restart the settings screen when language or theme changed while it was not in front
+		if (restartIfLanguageOrThemeChanged(prefs))
+			return;
+
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		if ("HW_PREF_USE_BACKGROUND".equals(key) || "HW_PREF_BACKGROUND".equals(key))
+			applyBackground(prefs);
+		else if ("HW_PREF_LANGUAGE".equals(key) || "HW_PREF_THEME".equals(key))
+			restartIfLanguageOrThemeChanged(prefs);
+	}
+
+	private void applyBackground(SharedPreferences prefs)
+	{
 		boolean useBackground = prefs.getBoolean("HW_PREF_USE_BACKGROUND", false);
 		int backgroundColor = prefs.getInt("HW_PREF_BACKGROUND", Color.BLACK);
 		if (useBackground)
@@ -102,17 +136,25 @@
 		}
 		else
 			getListView().setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Restarts the settings screen when the stored language or theme differs from the snapshot
+	 * taken in onCreate. Returns true when a restart was started, now or earlier.
+	 */
+	private boolean restartIfLanguageOrThemeChanged(SharedPreferences prefs)
+	{
+		if (restarting)
+			return true;
 
 		String keyLanguage = prefs.getString("HW_PREF_LANGUAGE", "");
 		String keyTheme = prefs.getString("HW_PREF_THEME", "0");
-		// restart the settings screen when language or theme changed
-		if (!keyLanguage.equalsIgnoreCase(language) || !keyTheme.equalsIgnoreCase(theme))
-		{
-			super.onResume();
-			this.finish();
-			startActivity(new Intent(this, Instellingen.class));
-		}
-		else
-			super.onResume();
+		if (keyLanguage.equalsIgnoreCase(language) && keyTheme.equalsIgnoreCase(theme))
+			return false;
+
+		restarting = true;
+		this.finish();
+		startActivity(new Intent(this, Instellingen.class));
+		return true;
 	}
 }
